The dealer Twitter feed screen gives no trace of what it is doing. It can skip its automatic refresh on start because error text is showing. It can throw away updates for other requests. It can also receive a response for its URL request that is not a web view URL response. In every one of these cases it does nothing and leaves a blank or stale page with no explanation. We want log output that shows when the screen refreshes, what it asks for, and why an update was skipped or ignored. A blank feed should be diagnosable from logcat alone.

This fragment has very little control flow, but several of its branches end in silence. `onStart` calls `doRefresh()` only when `shouldShowErrorText()` is false. Otherwise it does nothing. `doRefresh` starts an analytics timing event and hands over to the base refresh. `getWebViewUrlRequest` builds the request from the selected customer, `WebViewItemEnum.TWITTER_FEED` and the dark-theme flag. `isUpdateRelevant` accepts only updates whose request class equals the canonical name of `GetWebViewUrlRequest`. `doHandleUpdate` passes the response on to `handleGetWebViewUrlResponse` only if it is a `GetWebViewUrlResponse`. None of these points writes anything to the log.

The weakest spot is `doHandleUpdate`. An update passes the relevance filter because it belongs to the URL request. If the response object is some other `BaseResponse` subtype, perhaps an error or generic response from the web service layer, the `instanceof` check fails and the method returns quietly. The user sees an empty feed, and nothing records that a response arrived and was dropped. The skipped refresh in `onStart` is the same kind of problem: when error text is shown, the feed is never requested, and nothing says so.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.Bundle` and the view classes, so this needs one import and no new dependency. Nothing in this class points to a project logger I could reuse with confidence. Going through the analytics helper would be wrong, because that helper measures timing and is not meant for diagnostics.

I pick log levels by how surprising each event is. Skipping the refresh in `onStart`, starting a refresh, building the request and receiving the expected response are routine, so they go at debug level. An ignored update for another request class can happen often and is expected, so it goes at verbose level. An unexpected response type after the relevance filter goes at warning level, because a blank page follows from it. The warning includes the response's class name. It also guards against a null response, so the log call itself cannot throw where the old code would only have skipped the branch.

The request log shows what is actually sent. To avoid calling the resource lookup twice, I read the dark-theme flag into a local before the call and pass that local to the constructor. Take customer 12345 with dark theme active. Today the request is built with no record of it. Afterwards the log shows "getWebViewUrlRequest: requesting TWITTER_FEED URL for customer 12345, dark theme true", assuming the enum prints its name, which it probably does. The request itself gets the same three arguments as before, so the comment above it about what is sent stays true. The refresh log sits before the analytics call, so the comment that the timing event starts before `super.doRefresh` still holds.

For `isUpdateRelevant` I compute the boolean once, log at verbose level when it is false, and return the same value. Take an update whose `requestClass` is the canonical name of some other request type. Today it returns false silently. Afterwards it still returns false and writes "isUpdateRelevant: ignoring update for" followed by that name. For the `GetWebViewUrlRequest` name it returns true as before and logs nothing.

Behaviour seen by callers stays the same. `MenuFragment` only constructs the fragment and starts it, and no public signature changes. The call order in `doRefresh` is the same. Return values of `isUpdateRelevant` and all other overrides are unchanged. `handleGetWebViewUrlResponse` is still reached under exactly the same condition. The only difference is the added log output. `inflateWebView` does not change, because logging there would not explain a blank feed.

A test with Robolectric's shadow log would pin this down. It would check that `doHandleUpdate` with a plain `BaseResponse` writes a warning and does not call `handleGetWebViewUrlResponse`. It would check that a `GetWebViewUrlResponse` still reaches the base handler. It would check that `isUpdateRelevant` returns the same booleans for matching and non-matching class names. It would also check that `onStart` with error text showing logs the skip and does not start the analytics event.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Web View for the dealer Twitter feed.
  */
 public class WebViewTwitterFragment extends AlarmWebViewFragment {
+
+    private static final String TAG = "WebViewTwitterFragment";
 
     @Override
     protected boolean allowsJavascript() {
@@ -48,11 +51,14 @@
         super.onStart();
         if (!shouldShowErrorText()) {
             doRefresh();
+        } else {
+            Log.d(TAG, "onStart: error text is shown, skipping automatic Twitter feed refresh");
         }
     }
 
     @Override
     public void doRefresh() {
+        Log.d(TAG, "doRefresh: refreshing Twitter feed");
         // The timing event starts before super.doRefresh, so the timed span includes the request
         // the base refresh sends.
         ADCAnalyticsUtilsActions.startTimeEventDealerFeatureScreenRefresh(getAlarmActivity());
@@ -63,8 +69,11 @@
     protected GetWebViewUrlRequest getWebViewUrlRequest() {
         // No item id or page number is sent here, only the customer, the feed type and the
         // dark-theme flag.
+        boolean darkTheme = Utils.isDarkThemeActive(getContext().getResources());
+        Log.d(TAG, "getWebViewUrlRequest: requesting " + WebViewItemEnum.TWITTER_FEED
+                + " URL for customer " + getSelectedCustomerId() + ", dark theme " + darkTheme);
         return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.TWITTER_FEED,
-                Utils.isDarkThemeActive(getContext().getResources()));
+                darkTheme);
     }
 
     @Override
@@ -97,14 +106,23 @@
     @Override
     public boolean isUpdateRelevant(String requestClass) {
         // Filters updates so that doHandleUpdate only sees the URL request's results.
-        return requestClass.equals(GetWebViewUrlRequest.class.getCanonicalName());
+        boolean relevant = requestClass.equals(GetWebViewUrlRequest.class.getCanonicalName());
+        if (!relevant) {
+            Log.v(TAG, "isUpdateRelevant: ignoring update for " + requestClass);
+        }
+        return relevant;
     }
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response,
                                                         Bundle responseDataBundle) {
         if (response instanceof GetWebViewUrlResponse) {
+            Log.d(TAG, "doHandleUpdate: received web view URL response, loading Twitter feed");
             super.handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
+        } else {
+            Log.w(TAG, "doHandleUpdate: unexpected response type "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + " for the Twitter feed URL request, nothing is loaded");
         }
     }
 }
